When a cellular call ends, the listener resumes the foreground OTT video call even if the user had put it on hold before the cellular call arrived. An idle report with no preceding cellular call does the same. The user's own hold is silently undone and video starts again without being asked for.

Only a video call that was put on hold because of the cellular call should come back when that call ends. A call that was already on hold must stay on hold. Audio-only calls keep staying on hold afterwards, as they do today.

The idle branch decides whether to resume by asking one question: does the foreground call have video? It computes `isVideoCall` from `getVideoMediaType()` and, if that is true, calls `unholdCallWithId(callId)`. Nothing there asks who placed the hold. The hold branch does look at `isOnHold` and skips a call that is already held, but that fact is forgotten as soon as the callback returns, so by the time the line goes idle a hold placed by the user looks the same as one placed here.

Take a foreground video call with session id "a1" that the user has put on hold. A cellular call rings: `isOnHold` is true, so the listener does nothing. The cellular call ends and the state is `CALL_STATE_IDLE`: `isVideoCall` is true, so under the present lines "a1" is unheld, although this class never held it. With the new lines "a1" is never recorded at ringing, `heldForCsCall` is false at idle, and the call stays on hold.

Now take the same call when it is active as the phone rings. `isOnHold` is false, the listener holds "a1", and idle resumes it. That is the behaviour worth keeping, and it does not change: the hold is recorded under "a1", the idle branch finds it there, and `unholdCallWithId("a1")` is called as before.

There is a second way into the same fault. The platform reports the current call state when a phone-state listener is registered, so an idle callback can arrive with no cellular call before it. Today that is enough to unhold a video call the user has parked. Since the record is empty at that point, the new condition covers this case without any special handling for the first callback.

The cause is missing memory, so the listener has to remember what it held. I considered storing `isOnHold` as a flag at the first ringing callback, but ringing is usually followed by off-hook, and by then the call is on hold because of us. A flag refreshed on each callback would therefore be wrong on the second one. Recording the session id only at the moment the hold is issued avoids that: the off-hook callback sees a held call, skips it, and leaves the record alone.

I use a set of ids rather than a single one. The foreground call can probably change during a long cellular call, and each callback may then hold a different session. With one slot the later hold would overwrite the earlier one, and a call that we did hold could be left behind if it is in the foreground at idle. The idle branch still acts only on the foreground call, as it does now; I am not widening it to resume other sessions.

It is tempting to require `isOnHold` at idle as well, but I leave that out. If the cellular call is very short, the hold may still be in progress when idle arrives, and `isCallOnHold` could probably still answer false. The present code sends the unhold regardless of that value, and for a call we held ourselves that is the safer choice. The id is stored after `holdCallWithId` returns, so a hold that throws is not remembered as ours.

The record must not outlive the cellular call. If it did, "a1" could be held by us once, resumed, later held by the user, and then wrongly resumed at the end of the next cellular call. I clear it in a `finally` block whenever the state is idle, because that also runs if the user has signed out in the meantime or if something above threw. The two telephony steps move into small private methods, which keeps the nested branch readable; they declare `throws Exception` so that any failure still reaches the existing `catch (Throwable t)`.

One limit remains. The service creates a fresh listener with `new ServicePhoneStateListener(this.stateTracker)`, and a fresh listener starts with an empty record. If that happens between the hold and the idle report, the video call stays on hold and the user has to resume it by hand. I accept that over static state shared between instances: leaving a call held is easier to recover from than resuming one the user parked. Whether the service really replaces the listener in the middle of a call still has to be checked.

Tests should drive the callback with a mocked telephony service. An active video call through ringing, off-hook and idle gets one hold and one unhold, provided the mock reports it as held after the first. A video call already on hold through the same sequence gets neither, and so does one that sees only idle. An audio-only call is held and not resumed. Finally, a call held here, resumed at idle and then held by the user must survive a second cellular call untouched, which pins down the clearing. The header and the example comment also need to say that only holds placed here are undone.

@@ -2,7 +2,8 @@
  * Bridges Android phone-state callbacks into the OTT call stack. On call-state changes it
  * announces incoming circuit-switched calls through ServiceEventBroadcaster. When signed in, it
  * also keeps OTT calls out of the CS call's way: a ringing OTT call is rejected, the foreground
- * call is held, and a held video call is resumed when the CS call ends. Data-connection changes
+ * call is held, and a video call that was held for the CS call is resumed when the CS call ends.
+ * A call that was already on hold before the CS call is left on hold. Data-connection changes
  * trigger a network refresh when the network selection manager asks for one.
  */
 package com.oblafen.service;
@@ -12,6 +13,9 @@
 
 import com.meldevo.oblafen.connectivity.NetworkSelectionManager;
 import com.meldevo.utils.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oblafen.ServiceState;
 import oblafen.mmtel.CallMediaType;
@@ -24,6 +28,10 @@
 
     public boolean enabled;
     private ServiceEventBroadcaster intentHelper;
+
+    // Session ids of the OTT calls this listener put on hold for the current CS call. Only these
+    // may be resumed when the CS call ends; the set is emptied on every IDLE.
+    private final Set<String> callsHeldForCsCall = new HashSet<>();
 
     ServicePhoneStateListener(ServiceEventBroadcaster intentHelper) {
         this.intentHelper = intentHelper;
@@ -62,7 +70,8 @@
 
                 // Example: with state RINGING, an unheld foreground call and a ringing OTT call,
                 // the ringing call is rejected above, then the foreground call is held here. A
-                // later IDLE resumes it only if it has video.
+                // later IDLE resumes it only if it has video. Had the foreground call already been
+                // on hold at RINGING, IDLE would leave it on hold.
                 if (fgCall != null) {
                     final String callId = fgCall.getSessionId();
                     final boolean isOnHold = telService.isCallOnHold(callId);
@@ -72,21 +81,10 @@
                     if (state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_RINGING) {
                         // Hold the OTT call while a CS call is ringing or off-hook.
                         if (!isOnHold) {
-                            Log.add(TAG_SERVICE_PHONE_STATE_LISTENER_IMPL, ": onCallStateChanged: hold OTT call");
-                            telService.holdCallWithId(callId);
+                            holdForCsCall(telService, callId);
                         }
                     } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                        // Any video media type other than MEDIA_NONE counts as video; audio-only
-                        // calls are left on hold by this listener after the CS call ends.
-                        final boolean isVideoCall = fgCall.getVideoMediaType() != CallMediaType.MEDIA_NONE;
-
-                        Log.add(TAG_SERVICE_PHONE_STATE_LISTENER_IMPL, ": onCallStateChanged: isVideoCall=", isVideoCall);
-
-                        if (isVideoCall) {
-                            // Unhold the OTT video call once the CS call is idle.
-                            Log.add(TAG_SERVICE_PHONE_STATE_LISTENER_IMPL, ": onCallStateChanged: unhold OTT video call");
-                            telService.unholdCallWithId(callId);
-                        }
+                        resumeAfterCsCall(telService, fgCall, callId);
                     }
                 }
             }
@@ -94,6 +92,35 @@
             // Catching Throwable keeps any failure, errors included, from escaping into the
             // framework's listener callback.
             Log.printStackTrace(t);
+        } finally {
+            // Runs even when signed out or after a failure, so that a hold placed for one CS call
+            // is never taken for a hold placed for the next one.
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                callsHeldForCsCall.clear();
+            }
+        }
+    }
+
+    // Holds the OTT call and remembers that the hold was placed here, not by the user.
+    private void holdForCsCall(TelephonyService telService, String callId) throws Exception {
+        Log.add(TAG_SERVICE_PHONE_STATE_LISTENER_IMPL, ": onCallStateChanged: hold OTT call");
+        telService.holdCallWithId(callId);
+        callsHeldForCsCall.add(callId);
+    }
+
+    // Resumes the OTT call once the CS call is idle, if it has video and was held for the CS call.
+    private void resumeAfterCsCall(TelephonyService telService, MMtelSession fgCall, String callId) throws Exception {
+        // Any video media type other than MEDIA_NONE counts as video; audio-only
+        // calls are left on hold by this listener after the CS call ends.
+        final boolean isVideoCall = fgCall.getVideoMediaType() != CallMediaType.MEDIA_NONE;
+        final boolean heldForCsCall = callsHeldForCsCall.contains(callId);
+
+        Log.add(TAG_SERVICE_PHONE_STATE_LISTENER_IMPL, ": onCallStateChanged: isVideoCall=", isVideoCall,
+                ", heldForCsCall=", heldForCsCall);
+
+        if (isVideoCall && heldForCsCall) {
+            Log.add(TAG_SERVICE_PHONE_STATE_LISTENER_IMPL, ": onCallStateChanged: unhold OTT video call");
+            telService.unholdCallWithId(callId);
         }
     }
 
